Whether the buyer checkout is offline is decided when it starts and never looked at again. If the connection drops or returns while the buyer is on an earlier screen, the payment prompt opens in the wrong mode. The prompt should open in the mode that applies at that moment, so that buyers are offered payment methods that match it.

`handleStarting` reads `offlineModeMonitor.isInOfflineMode` into a `BuyerCheckoutStateData`, and the later states carry that value unchanged. `handleInPaymentPrompt` then passes `state.data.inOfflineMode` as `enableWithoutNfc`, so the prompt trusts a value that may have been read before the buyer went through the cart and the tip screen. That age is the cause of the problem.

The smallest fix would be to pass the monitor's current value straight to `initializePaymentEventHandler`. I decide against it because the state would keep the old flag, and whatever renders the prompt probably reads that flag, so the screen and the card input could disagree. Instead, the prompt takes fresh data on entry and, if its offline flag differs from the one in the state, enters `InPaymentPrompt` again with the fresh data. Both places need the same two values, so I build them in one private helper.

Suppose checkout starts online and the connection drops in the cart. The state holds false while the monitor says true. At present `enableWithoutNfc` is false and input starts as if online. With the change, the first pass enters the prompt with true, and the second pass finds matching flags and starts input without NFC. In the opposite case, true in the state and false in the monitor, the prompt now starts online input instead of staying without NFC. When the flags already agree, the prompt goes ahead with the state it was given.

The check has to come before input is initialised, so that no session is started for a state that is about to be replaced. Fresh data also reads the language-selection feature again, but the new value is used only when the offline flag differs. A change that happens while the prompt is already waiting is still not noticed until the prompt is entered again. A test should flip the monitor between start and prompt in both directions, and check the resulting state and which kind of input is started.

@@ -181,12 +181,9 @@
       analytics.logEvent(
           BuyerCheckoutEventStreamEvent.EnterBuyerCheckout.of(customerCheckoutSettings, buyerCartFormatter.displayItems)
       )
-      // The offline flag and the language-selection flag are captured once here and carried
-      // unchanged through the later states.
-      val data = BuyerCheckoutState.BuyerCheckoutStateData(
-          offlineModeMonitor.isInOfflineMode,
-          features.isEnabled(Features.Feature.CAN_USE_BUYER_LANGUAGE_SELECTION)
-      )
+      // The offline flag and the language-selection flag are captured here and carried through the
+      // later states. The payment prompt captures them again if offline mode has changed by then.
+      val data = currentStateData()
       // The cart takes precedence over tipping, and tipping takes precedence over the payment
       // prompt.
       return Single.just(
@@ -237,10 +234,21 @@
       return events.select(InBuyerCartEventSelector(this, state, this@RealBuyerCheckoutLauncher))
     }
 
+    private fun currentStateData() = BuyerCheckoutState.BuyerCheckoutStateData(
+        offlineModeMonitor.isInOfflineMode,
+        features.isEnabled(Features.Feature.CAN_USE_BUYER_LANGUAGE_SELECTION)
+    )
+
     private fun handleInPaymentPrompt(
       state: BuyerCheckoutState.InPaymentPrompt,
       events: EventChannel<BuyerCheckoutEvent>
     ): Single<out Reaction<BuyerCheckoutState, TenderPaymentResult>> {
+      // Offline mode may have changed on an earlier screen. Enter the prompt again with current
+      // data before any input starts, so the state and the card input agree.
+      val currentData = currentStateData()
+      if (currentData.inOfflineMode != state.data.inOfflineMode) {
+        return Single.just(EnterState(BuyerCheckoutState.InPaymentPrompt(currentData)))
+      }
       // When offline, input runs without NFC and the result Single never emits. When online, the
       // result comes from PaymentInputHandlerSingle. Either way the selector races this result
       // against channel events.
